Long card titles are drawn at full length whatever the card size. In the framed style a long title runs past the rounded frame. In the other styles it starts at the template offset and runs off the right edge of the card. Titles that do not fit should be shortened and end with an ellipsis. Titles that fit should look exactly as they do today.

The drawing code bounds the title nowhere. In the "template1" branch the text size comes from contentTextSize, getTextBounds measures the whole title, and the title is centered on mWidth. The frame that follows covers only 0.863 of the width, so a title wider than that crosses the frame, and a title wider than mWidth gets a negative start. In the other branch the title is drawn at textCenterX = mOffsetX with titleTextSize. The content below it is wrapped by a StaticLayout, but the title gets no width limit at all.

I want to shorten the title to the space it actually has, once the text size for the branch is set and before the bounds are measured. Doing it at that point matters. getTextBounds then measures the shortened string, so the template1 centering and the titleHeight used for vertical placement both come from what is really drawn. I will add a small private helper. It returns the title unchanged when mPaint.measureText says it fits. Otherwise it subtracts the width of "\u2026" from the limit, asks mPaint.breakText how many leading characters fit in what remains, and appends the ellipsis. If even the ellipsis does not fit, it returns the ellipsis alone, so breakText is never given a negative width. A StaticLayout with ellipsizing, or TextUtils.ellipsize, would need a TextPaint or a newer builder API. The title is drawn with the plain mPaint through canvas.drawText, and measureText and breakText already belong to that Paint, so the helper keeps using it.

The limit depends on the branch. For template1 it is the frame width, mWidth * 0.863f, so the title stays inside the frame it is centered in. For every other template it is mWidth - mOffsetX, the space from the title's start to the right edge. With a width of 500 that is 431.5 for template1, 500 - 98.5 = 401.5 for template2 and 500 - 203 = 297 for template3. An unknown template keeps whatever offsets it had, which start at 0. Callers pass the same data as before and need no change. An empty or short title goes through untouched, so existing cards draw pixel for pixel as they do now.

Take an example. At width 500, template3 and a title that measures 350 px, the current code draws it from x = 203 to about 553, so roughly 53 px are cut off by the view edge. With the change the title becomes as many leading characters as fit in 297 minus the ellipsis width, followed by the ellipsis, and it ends inside the card. Under template1 at width 500, a title measuring 480 px currently starts at (500 - 480) / 2 = 10, left of the frame edge at 34.25. Shortened to at most 431.5 px, it is centered within the frame.

A test should pin down three things. A short title comes back identical. An overlong title measures no more than the limit and ends with the ellipsis. A limit smaller than the ellipsis yields the ellipsis alone. One known edge case remains: breakText counts chars, so a cut can in rare cases fall inside a surrogate pair. I accept that for now, as it only affects the character right before the ellipsis.

@@ -87,6 +87,8 @@
         // 类型一，title居中，绘制边框，图标不显示
         if (mTemplate.equals("template1")) {
             mPaint.setTextSize(getResources().getDimension(ThemeAttrs.Res.contentTextSize));
+            // A title wider than the frame is shortened with an ellipsis so it stays inside it.
+            title = fitTitle(title, mWidth * 0.863f);
             mPaint.getTextBounds(title, 0, title.length(), rect);
             // TextDraw.
             textCenterY = rect.bottom - rect.top + (mHeight - (rect.bottom - rect.top)) / 2.0f;
@@ -106,6 +108,8 @@
             canvas.drawRoundRect(rectF, 5, 5, mPaint);
         } else {
             mPaint.setTextSize(getResources().getDimension(ThemeAttrs.Res.titleTextSize));
+            // The title starts at mOffsetX, so it may use the rest of the width up to the right edge.
+            title = fitTitle(title, mWidth - mOffsetX);
             mPaint.getTextBounds(title, 0, title.length(), rect);
             float titleHeight = rect.bottom - rect.top;
 
@@ -184,6 +188,23 @@
     }
 
     /**
+     * Shortens the title so it fits in maxWidth at the current text size of mPaint, ending it with
+     * an ellipsis when characters are cut. A title that already fits is returned unchanged.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (mPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - mPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+        int count = mPaint.breakText(title, true, available, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Holds the fallback icon loaded lazily on the first failure and reused by every later draw of
      * this view.
      */
